The Halden computer screen reacts to the use button only through the mouse, and it sends a message on every click. A quick double click, or several clicks while the server is still answering, fires the use action several times in a row. Pressing Enter, the key most players expect to confirm a terminal, does not trigger it. The screen should accept Enter (and keypad Enter) as a press of the use button. After each use it should refuse further presses for a short moment, show the button as inactive meanwhile, and keep that state when the screen is rebuilt on resize.

Right now the use button is built in m_7856_ with a lambda that does two things: it sends a HaldenComputerGUIButtonMessage with id 0 and the block position to the server, and it calls HaldenComputerGUIButtonMessage.handleButtonAction with the same arguments on the client. The image button does the same with id 1. Nothing limits how often the lambda can fire. Every click on the use button means one packet and one local run of the handler.

The result is that a double click sends id 0 twice. Clicking three times before the server has reacted sends it three times. Whatever the server does for id 0 then happens that many times. The handler is also run locally, so any client-side effect repeats in the same way. For a block meant as a use terminal, repeated clicks should not turn into repeated uses.

The second gap is the keyboard. The m_7933_ override only handles key 256, which is Escape. It closes the container through the local player and hands everything else to super. Enter is GLFW code 257 and keypad Enter is 335. Both reach the superclass, which probably does nothing useful with them unless a widget has focus. A player who opens the computer and presses Enter gets no result.

I want one entry point for pressing "use", shared by the button and the key handler, so that both paths go through the same throttle. I will pull the send-and-handle pair into a private sendButtonAction(int). That is just the two lines the lambdas contain today, with the id as a parameter. On top of it sits a private pressUse() that checks a cooldown, arms it, deactivates the button and then sends id 0. The use button's lambda calls pressUse(). The image button's lambda calls sendButtonAction(1) directly, because the close button needs no throttle. The message and its fields stay exactly as they are, so nothing on the server side changes.

The cooldown is a tick counter on the screen, with a constant of 10 ticks. It is half a second at the normal tick rate: long enough to swallow a double click, short enough not to feel sluggish. The file already overrides m_181908_ and only calls super there. It is probably the container tick that runs once per client tick while the screen is open, so it is the natural place to count down. When the counter reaches zero there, I set the button's active flag, f_93623_, back to true. While the counter is above zero the button is inactive. The vanilla widget probably draws it greyed out and ignores clicks, so the player sees why nothing happens.

I considered simply ignoring presses during the cooldown and leaving the button active. But then the button looks clickable and silently does nothing, which is worse than a visible disabled state. I also considered a wall-clock time check in pressUse. The screen already has a tick hook, and a tick count matches the rest of the game's timing. It also cannot drift when the game lags, so I prefer the counter.

The rebuild case matters. m_7856_ runs again when the window is resized, and it creates a new Button each time. A button created fresh starts out active, so a resize during the cooldown would quietly reopen the door to repeated sends. So right after building button_use I set f_93623_ to useCooldown == 0. A rebuilt button then takes on the current state. The counter lives on the screen instance, not on the button, so it survives the rebuild. The guistate map still receives the new button under the same key as before.

In m_7933_ I add a branch for 257 and 335 after the Escape branch. It calls pressUse() and returns true, so the key counts as consumed even during the cooldown. I do not want a throttled Enter to fall through to super and possibly activate some other focused widget. Holding Enter down probably produces repeated key events. The cooldown turns those into at most one use every 10 ticks rather than one per repeat. Escape keeps its current behaviour, since its branch comes first and is untouched.

pressUse() arms the cooldown and deactivates the button before it sends. If the local handler closes this screen or opens another, the state change on the old screen is harmless. If the handler re-enters somehow, the guard already sees a non-zero counter. The counter is an instance field, so a freshly opened screen always starts at zero. I do not need to reset it in m_7379_, and that method keeps only its existing work of turning the flag on f_91068_ back off.

Here are two examples. Today, two clicks on the use button three ticks apart send two messages with id 0 and run handleButtonAction twice. With the change, the first click sets useCooldown to 10 and disables the button. The second click lands on an inactive widget and does nothing. After ten calls of m_181908_ the counter is zero and the button works again. Pressing Enter today goes to super and triggers nothing. With the change it sends one message with id 0 and starts the same cooldown. Pressing Enter again two ticks later is consumed without sending anything.

The header comment and the inline comment above the use button both say that a click sends id 0 and handles it locally. That is still true, but it no longer tells the whole story. I will mention the Enter keys and the cooldown in the header and the cooldown in the inline comment, so neither describes a behaviour the screen no longer has. The comment over the image button stays accurate.

A test should pin down a few things. Two presses within 10 ticks produce exactly one id 0 message. A press after the counter runs out produces a second one. Enter and keypad Enter return true and behave like a click. Escape still closes the container. After a re-init during the cooldown, the button is inactive, and it becomes active once the remaining ticks pass. Presses of the image button are never throttled and still send id 1 each time.

@@ -2,7 +2,9 @@
  * Client screen for the Halden computer: a 176x166 panel with a heading, an extra 22x15 icon drawn
  * over the background, a use button (id 0) and an image button (id 1). Clicks send a
  * HaldenComputerGUIButtonMessage with the id and block position to the server and run the same
- * handler locally. Buttons are recreated on each init and stored in the static guistate map shared
+ * handler locally. Enter and keypad Enter press the use button too, and after each use it stays
+ * inactive for a short cooldown so repeated presses do not send id 0 again and again. Buttons are
+ * recreated on each init (keeping the cooldown) and stored in the static guistate map shared
  * with HaldenComputerGUIMenu. A flag on f_91068_ is on from init until removal.
  */
 package net.mcreator.lethalcompany.client.gui;
@@ -32,6 +34,9 @@
 	private final Player entity;
 	Button button_use;
 	ImageButton imagebutton_xbutton;
+	// Ticks left before the use button accepts another press; counted down in m_181908_.
+	private int useCooldown = 0;
+	private static final int USE_COOLDOWN_TICKS = 10;
 
 	/**
 	 * The menu supplies the position and player that the button messages carry. 176 by 166 sets
@@ -77,12 +82,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as the use button. The key is consumed even while the cooldown
+		// runs, so it never falls through to another widget.
+		if (key == 257 || key == 335) {
+			pressUse();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (useCooldown > 0) {
+			useCooldown--;
+			if (useCooldown == 0 && button_use != null)
+				button_use.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -102,21 +118,38 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// Sits at (101, 34), right of the icon that ends at x 91. The click sends id 0 and handles
-		// it locally.
+		// it locally, then the button stays inactive for the cooldown. A rebuilt button takes over
+		// the running cooldown instead of starting out active.
 		button_use = new Button(this.f_97735_ + 101, this.f_97736_ + 34, 40, 20, Component.m_237115_("gui.lethal_company.halden_computer_gui.button_use"), e -> {
-			LethalCompanyMod.PACKET_HANDLER.sendToServer(new HaldenComputerGUIButtonMessage(0, x, y, z));
-			HaldenComputerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressUse();
 		});
+		button_use.f_93623_ = useCooldown == 0;
 		guistate.put("button:button_use", button_use);
 		this.m_142416_(button_use);
 		// Sends id 1 and handles it locally. Its 16x32 texture stacks the normal and hovered
 		// frames 16 pixels apart.
 		imagebutton_xbutton = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("lethal_company:textures/screens/atlas/imagebutton_xbutton.png"), 16, 32,
 				e -> {
-					LethalCompanyMod.PACKET_HANDLER.sendToServer(new HaldenComputerGUIButtonMessage(1, x, y, z));
-					HaldenComputerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_xbutton", imagebutton_xbutton);
 		this.m_142416_(imagebutton_xbutton);
 	}
+
+	// Shared by the use button and the Enter keys: ignored during the cooldown, otherwise arms the
+	// cooldown, disables the button and sends id 0.
+	private void pressUse() {
+		if (useCooldown > 0)
+			return;
+		useCooldown = USE_COOLDOWN_TICKS;
+		if (button_use != null)
+			button_use.f_93623_ = false;
+		sendButtonAction(0);
+	}
+
+	// Sends the button id with the block position to the server and runs the same handler locally.
+	private void sendButtonAction(int buttonId) {
+		LethalCompanyMod.PACKET_HANDLER.sendToServer(new HaldenComputerGUIButtonMessage(buttonId, x, y, z));
+		HaldenComputerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
